An installment of an NFC-e payment can only be filled in one field at a time. Nothing in the class turns a sale total into a set of installments, so the cents and due dates are left to whoever fills them.

We need to be able to ask for a total to be split into a given number of monthly installments from a first due date. They must be numbered from 1, differ by at most one cent and add up exactly to the total. A month-end due date must not drift after a short month. Requests that cannot be split properly must be refused with a clear error.

The class today is a holder of three values: numeroParcela, dataVencimento and valor, each with a plain setter that stores what it is given. The valor column is declared with precision 13 and scale 2, so the entity already knows that money goes down to the cent, yet nothing in it knows that an installment is one share of a larger amount. That relation between a total and its installments is the missing piece, and it belongs beside the fields whose limits it must respect.

The arithmetic is easy to get wrong. Take 100.00 in three installments. Dividing without a scale throws ArithmeticException, because the quotient never ends. Dividing to two places gives 33.33, and three of those make 99.99, one cent short. The setters accept that happily, since each one sees a single installment and cannot compare anything with the total. The calculation therefore has to see the whole set at once, which points to a static operation returning a list and not to something on an individual instance.

I divide with RoundingMode.DOWN at two places, so the base value never overshoots. What is left over is the total minus the base times the quantity, and it is always a whole number of cents smaller than the quantity. I hand those cents out one each, starting from the first installment. For 100.00 in three, the base is 33.33 and the leftover is 0.01, so the result is 33.34, 33.33 and 33.33, which is exactly 100.00.

The obvious alternative is to let the last installment absorb the whole difference. It is also exact, but it gets lopsided as the count grows. With 50.00 in twelve, the base is 4.16 and the leftover is 0.08, so the last one would be 4.24 against eleven of 4.16. Spreading gives eight of 4.17 and four of 4.16, which still make 50.00 and never differ by more than a cent. The cost is one comparison inside the loop, which I find well worth it.

Due dates have a similar trap. If each date is derived from the previous one, a first due date of 31/01/2024 becomes 29/02/2024 and then 29/03/2024, and the day stays at 29 from there on. Counting months from the first date every time gives 31/01, 29/02 and 31/03, because Calendar.add only pulls the day back when the target month is too short. So the month offset is the loop index applied to the original date, never to the last result. The caller's Date is only read; even the first installment gets a new Date object.

Some requests have no sensible answer, and I prefer to refuse them before building anything. A missing total or first due date, or a quantity below one, is plainly invalid. A total such as 10.005 cannot be matched by values of two places, so rounding it silently would break the promise that the sum is the total. The check compares the value and not its scale, which means 100.000 is still accepted as one hundred.

The other refusal is a total too small to give every installment at least one cent. With 0.02 in three, the base would be 0.00 and the third installment would be worth nothing. Requiring the total to reach one cent per installment rules that out, and it rules out zero and negative totals with the same comparison. The boundary itself is valid: 0.03 in three gives three installments of 0.01. All these cases raise IllegalArgumentException with a message in Portuguese, so a caller has one exception type to handle.

The number of decimal places now matters to the column mapping, to the division and to the size of one cent. I put it in a constant and let the @Column annotation use it, which works because it is a compile-time constant. Its value is 2, the same as the literal in the mapping today, so the mapped column is unchanged. Every generated value also has scale 2, which suits EditarValorParcelaNFC, since it shows getValor().toString() directly and would print 33.34 for the first installment above.

To build each installment in one step I want a constructor taking the three values. Declaring any constructor removes the implicit empty one, which JPA requires and which the view models and FormaPagamentoNFC call before using the setters. So the public empty constructor has to be written out explicitly, and valor still starts at BigDecimal.ZERO there. The new three-value constructor stays private, because outside code has no need for a second way to fill an installment by hand.

The copy method does the same three assignments through setters on an empty instance, so it can use that constructor too. Its result is the same: number, due date and value are carried over, including nulls, and the id is never touched, so it remains null. Keeping both paths on one constructor means that a copied and a generated installment are filled in the same way, both as unsaved rows.

I am leaving the callers alone. Those view models copy installments from another object field by field, and whether the screen that first creates them should use the new operation is a separate decision that still has to be checked there. The generated list is a plain ArrayList of unsaved entities, so it should fit FormaPagamentoNFC.setParcelas, which takes a List of this type. Nothing here adds a persistent field, as the mapping annotations sit on the fields and the additions are constants, constructors and static methods.

Tests should pin the exact values for 100.00 in three and 50.00 in twelve, including the order of the larger ones, and check the sum with compareTo. A start on 31/01/2024 should yield 31/01, 29/02 and 31/03, numbered 1 to 3. A single installment should return the whole total on the first date. On the refusal side I want 10.005, 0.02 in three, a zero quantity and each null, with 0.03 in three and 100.000 accepted as their counterparts. A short check that copy keeps the three values and leaves the id null covers the part that changes form.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.persistence.Column;
@@ -20,12 +24,17 @@
 
 /**
  * Parcela de uma forma de pagamento a prazo da NFC-e (coluna formapagamento_id).
+ * As parcelas mensais de um total são geradas por {@link #dividir(BigDecimal, int, Date)}.
  */
 @Entity
 @Table(schema = "notafiscal")
 public class ParcelaPagamentoNfc implements Serializable, IParcelaPagamento {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int CASAS_VALOR = 2;
+
+	private static final BigDecimal CENTAVO = BigDecimal.valueOf(1, CASAS_VALOR);
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -37,8 +46,18 @@
 	@Temporal(TemporalType.DATE)
 	private Date dataVencimento;
 
-	@Column(precision = 13, scale = 2)
+	@Column(precision = 13, scale = CASAS_VALOR)
 	private BigDecimal valor = BigDecimal.ZERO;
+
+	/** Exigido pelo JPA; os campos são preenchidos pelos setters. */
+	public ParcelaPagamentoNfc() {
+	}
+
+	private ParcelaPagamentoNfc(Integer numeroParcela, Date dataVencimento, BigDecimal valor) {
+		this.numeroParcela = numeroParcela;
+		this.dataVencimento = dataVencimento;
+		this.valor = valor;
+	}
 
 	public Long getId() {
 		return id;
@@ -64,12 +83,55 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Mantém o dia da data; se o mês de destino for mais curto, usa o último dia dele.
+	 */
+	private static Date somarMeses(Date data, int meses) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.add(Calendar.MONTH, meses);
+		return calendario.getTime();
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
 
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Divide o total em parcelas mensais, numeradas a partir de 1, cuja soma é exatamente o total.
+	 * Os centavos que sobram da divisão vão um a um para as primeiras parcelas.
+	 *
+	 * @throws IllegalArgumentException se faltar o total ou o vencimento, se a quantidade for menor
+	 *             que 1, ou se o total tiver fração de centavo ou não der um centavo por parcela
+	 */
+	public static List<ParcelaPagamentoNfc> dividir(BigDecimal total, int quantidade, Date primeiroVencimento) {
+		validarDivisao(total, quantidade, primeiroVencimento);
+		BigDecimal divisor = BigDecimal.valueOf(quantidade);
+		BigDecimal base = total.divide(divisor, CASAS_VALOR, RoundingMode.DOWN);
+		BigDecimal sobra = total.subtract(base.multiply(divisor));
+		int centavosRestantes = sobra.movePointRight(CASAS_VALOR).intValueExact();
+		List<ParcelaPagamentoNfc> parcelas = new ArrayList<ParcelaPagamentoNfc>();
+		for (int i = 0; i < quantidade; i++) {
+			BigDecimal valorParcela = i < centavosRestantes ? base.add(CENTAVO) : base;
+			// Sempre a partir do primeiro vencimento, para o dia 31 voltar depois de um mês curto.
+			parcelas.add(new ParcelaPagamentoNfc(i + 1, somarMeses(primeiroVencimento, i), valorParcela));
+		}
+		return parcelas;
+	}
+
+	private static void validarDivisao(BigDecimal total, int quantidade, Date primeiroVencimento) {
+		if (total == null || primeiroVencimento == null)
+			throw new IllegalArgumentException("Informe o total e o primeiro vencimento");
+		if (quantidade < 1)
+			throw new IllegalArgumentException("A quantidade de parcelas deve ser maior que zero");
+		if (total.setScale(CASAS_VALOR, RoundingMode.DOWN).compareTo(total) != 0)
+			throw new IllegalArgumentException("O total não pode ter fração de centavo");
+		if (total.compareTo(CENTAVO.multiply(BigDecimal.valueOf(quantidade))) < 0)
+			throw new IllegalArgumentException("O total deve ter ao menos um centavo por parcela");
 	}
 
 	/**
@@ -87,11 +149,7 @@
 	 * Copia número, vencimento e valor; o id fica nulo para a cópia ser gravada como nova linha.
 	 */
 	public ParcelaPagamentoNfc copy() {
-		ParcelaPagamentoNfc copy = new ParcelaPagamentoNfc();
-		copy.setNumeroParcela(numeroParcela);
-		copy.setDataVencimento(dataVencimento);
-		copy.setValor(valor);
-		return copy;
+		return new ParcelaPagamentoNfc(numeroParcela, dataVencimento, valor);
 	}
 
 	@Override
